The row view holder in the bnb list adapter follows a dated pattern: creating one silently stores it in the row's tag, its view references can be reassigned, and it is tied to the adapter instance for no reason. Make the holder a plain, fixed set of view references, with the tag's write and read easy to follow together. Rows must look and recycle exactly as today.

When getView receives no recycled view, it inflates a row and calls new Holder(convertView), and nothing there says that the row now carries a tag. The else branch then reads convertView.getTag() and casts it, so the reader has to look for the matching write, which is the last statement of the Holder constructor. The existing comment spells this link out in words because the code does not show it. I want the two halves of the recycling contract to sit in the same if/else.

The Holder declaration has two related weaknesses. It is a non-static inner class, so each instance belongs to an enclosing adapter, yet its constructor uses only the view it is given. Since the fragment builds the adapter from its activity and itself, a tag on a row view is a poor place for a needless link back to that adapter. The six fields are also public and mutable, although each is assigned exactly once in the constructor. Nothing in the declaration tells a reader that they are settled after that.

I will make Holder static, mark its fields final, and let getView call setTag right after constructing it. I considered leaving the constructor to tag the view and only adding the modifiers, but that keeps the hidden side effect, which is the most confusing part. I also keep the casts on findViewById: whether they can go depends on the SDK level the app compiles against, which would have to be checked, and they do no harm. The field names and their public access stay, so the code that fills the rows reads them as before.

Take a call with convertView equal to null. Today the row is inflated, the constructor finds the six views, hides ivAvatar and tags the row with itself. With the new code the same lookups and the same hiding happen, and getView then tags the row with that Holder. If that row later comes back as convertView, getTag() returns the same Holder in both versions and no lookup is repeated. The one ordering difference is that the tag is written just after the constructor returns instead of just before, and nothing runs between those two moments. The risk to watch is a Holder created elsewhere without the tag being set, because a recycled row would then yield null; the class comment should therefore state that the creator stores it.

The comment in getView also has to change, since it credits the constructor with storing the tag. A test should request a row with a null convertView, check that its tag is a Holder whose ivImage is the row's own child, then pass that row back in and check that the same view and the same Holder come out. The compiler covers the rest: a second assignment to any of the fields no longer builds.

@@ -64,11 +64,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // Only new views are inflated; a recycled convertView carries the Holder its constructor
-        // stored in the tag.
+        // Only new views are inflated; their Holder goes into the tag, where a recycled
+        // convertView still carries it.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_item_bnb, parent, false);
             holder = new Holder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -104,15 +105,16 @@
 
     /**
      * Caches the row's child views so getView skips findViewById on recycled rows; the avatar
-     * starts hidden.
+     * starts hidden. The references are fixed once created, and the creator is responsible for
+     * storing the Holder in the row's tag.
      */
-    class Holder {
-        public ImageView ivImage;
-        public ImageView ivAvatar;
-        public TextView tvTitle;
-        public TextView tvDesc;
-        public TextView tvMinPrice;
-        public View divider;
+    static class Holder {
+        public final ImageView ivImage;
+        public final ImageView ivAvatar;
+        public final TextView tvTitle;
+        public final TextView tvDesc;
+        public final TextView tvMinPrice;
+        public final View divider;
 
         public Holder(View view) {
             ivImage = (ImageView) view.findViewById(R.id.ivImage);
@@ -122,7 +124,6 @@
             tvDesc = (TextView) view.findViewById(R.id.tvDesc);
             tvMinPrice = (TextView) view.findViewById(R.id.tvMinPrice);
             divider = view.findViewById(R.id.divider);
-            view.setTag(this);
         }
     }
 }
